Tapping the tab that is already selected on the share material screen does nothing useful, so users can only refresh its list after publishing or by reopening the screen. Tapping it again should reload that page's materials. Setting up the tabs must not trigger a reload.

The screen already knows how to refresh a page. onActivityResult takes the fragment at viewPager.currentItem and calls reloadData() on it, but only for request code 10002 with RESULT_OK. The tab listener does receive a second tap on the current tab, yet onTabReselected only forwards to onTabSelected, which probably does nothing with it. The need is therefore to connect an existing event to an existing action.

I want both triggers to share one private function, so that the page lookup and the cast to LabelMaterialListFragment stay in one place. I put the call in onTabReselected rather than onTabSelected, because moving to a different page should not force a reload of that page. The condition in onActivityResult stays as it is, so returning from publishing still reloads the visible page.

The trap is in the code that finishes the tab titles: it calls select() on tab 0 unconditionally. In TabLayout, selecting the tab that is already selected is reported as a reselection. With the new listener, that call could start a reload nobody asked for, possibly before the fragment is ready. I therefore select tab 0 only when isSelected is false. If tab 2 is selected at that point, tab 0 is still selected as today. If tab 0 is already selected, select() is called today and is skipped under the new lines, and tab 0 remains selected either way.

For a user on page 1, tapping tab 1 again reaches onTabReselected today without any reloadData() call there; afterwards it calls reloadData() on the fragment at index 1. Each further tap asks for another reload, and it still has to be checked that reloadData() copes with overlapping requests. A test should pin down that a repeated tap reloads the current page once, that a tap on another tab does not go through this path, and that delivering the labels with tab 0 selected causes no reload. MaterialScreensTest already launches this activity through its route, so such cases could probably go there.

@@ -113,11 +113,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10002 is the request code that the publish button passes to navigation. The cast assumes
-        // the current page is a LabelMaterialListFragment.
+        // 10002 is the request code that the publish button passes to navigation.
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            (pageAdapter.getFragment(viewPager.currentItem) as LabelMaterialListFragment).reloadData()
+            reloadCurrentPage()
         }
+    }
+
+    /**
+     * Reloads the materials of the visible page. The cast assumes the current page is a
+     * LabelMaterialListFragment.
+     */
+    private fun reloadCurrentPage() {
+        (pageAdapter.getFragment(viewPager.currentItem) as LabelMaterialListFragment).reloadData()
     }
 
     override fun findViews() {
@@ -130,7 +137,8 @@
         tabLayout = findViewById(R.id.tab_layout)
         tabLayout.addOnTabSelectedListener(object : TabLayoutEx.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                onTabSelected(tab)
+                // Tapping the current tab again refreshes its list.
+                reloadCurrentPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -208,8 +216,12 @@
                         title?.setText(label)
                     }
         }
+        // Selecting the tab that is already selected counts as a reselection, which would reload
+        // its page, so the first tab is selected only when it is not selected yet.
         val tab = tabLayout.getTabAt(0)
-        tab?.select()
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     private fun bindGoodsInfo(goodsSumInfo: GoodsSumInfo) {
